The result dispatch for the publications page relies on exceptions to reject bad input. A call to refresh without a request code, without a response, or with a response of the wrong type for its code throws a cast or index exception. That exception is caught and its stack trace is printed. This all happens on the main thread for every result the page receives, and capturing and printing a trace is far costlier than the dispatch itself. Such calls should be dropped cheaply, without throwing, while every result that reaches a fragment today still reaches it the same way.

refresh is the single entry point through which this page receives its network results. It calls super.refresh, closes the progress dialog, and then works inside one try block. It casts param[0] to Integer for the switch and casts param[1] to the response type for codes 65, 66 and 251. The matching fragment callback then runs. Any failure on the way, such as an empty array, a missing second element, a non-Integer code or a response of the wrong class, surfaces as an exception. The catch prints it and nothing else happens.

The outcome is right, but the mechanism is expensive on a path that runs on the main thread. Throwing on the JVM, and even more on Android, means building an exception object and filling in its full stack trace. printStackTrace then formats that trace and writes it out line by line. Probably every request this page or its fragments send comes back through this method, since ArticalFragment holds a reference to this activity and the codes are routed here. So every malformed callback costs a trace capture and a burst of logging while the UI is waiting. Swiping between tabs and reloading lists can produce such calls repeatedly.

My plan is to check the shape of the input before anything can throw. If param is null, shorter than two elements, or its first element is not an Integer, refresh returns right after closeDialog. The dialog still closes first, as the existing comment promises. The code is unboxed once into a local int, and the response is held in a local Object. Inside each case, a response that is non-null but of a different class ends the switch with a plain break instead of a ClassCastException.

The null case needs care. Today a null param[1] casts without trouble. It then reaches the "info == null" test, and the fragment gets onResultError for 65 and 66, or onDeleteFailed for 251. A bare instanceof test would reject null and lose that. So each guard reads "body != null && !(body instanceof X)", which lets null through to the existing failure branch. The status checks and fragment calls themselves stay exactly as they are.

Do the early return and the breaks preserve today's behaviour for every input? I checked the corners. With a single element and a code outside 65, 66 and 251, the present switch matches nothing and does nothing, and the new code returns, which is also nothing. With a single element and code 65, 66 or 251, today param[1] throws ArrayIndexOutOfBoundsException into the catch with no fragment call, and now the method returns with no fragment call. An empty array or a null array fails today on param[0] and likewise reaches no fragment. A code boxed as something other than Integer, a Long for instance, fails the cast today and fails the instanceof test now. The only difference anywhere is the missing stack trace.

I keep the try/catch rather than removing it. After the new checks the casts cannot fail, but the fragment callbacks and the response getters are still code outside this method. Today an exception from onResultSuccess, onDeleteSuccess or getStatus is swallowed and printed here. Letting it escape would change what happens in the app. I add a short comment in the catch saying that only those exceptions reach it now. That keeps the reader from thinking bad input still lands there.

The code itself suggests two alternatives. One is a small generic helper that takes the response and a Class and calls Class.isInstance. That is reflective, a little slower than instanceof, and hides a one-line test behind a name, for three call sites that each name a different type. The other is to test the type once before the switch by mapping codes to classes. That would need a table or a second switch mirroring the first, and the two could drift apart. An inline instanceof in each case keeps the type next to the cast it protects.

Unboxing the code once into an int before the switch is small but on the same path. The switch no longer evaluates a cast expression, and the value already tested by instanceof is the one used. It also makes the guard and the switch read against the same variable.

Here are concrete examples. refresh(251) with no response today calls closeDialog, evaluates (Integer) param[0] as 251, and then hits param[1] on a one-element array. ArrayIndexOutOfBoundsException is thrown and its trace is printed, and no fragment is told anything. With the new lines, param.length < 2 holds, so refresh returns after closeDialog with no exception and no fragment call. A second case is refresh(66, someStatusInfo), where a StatusInfo arrives under the subscription code. Today the cast to QAListSubscriptionInfo throws ClassCastException, which is printed, and rssFragment hears nothing. Now body is non-null and not a QAListSubscriptionInfo, so the case breaks, and again rssFragment hears nothing.

For the ordinary paths nothing moves. refresh(65, info) with status "1" still calls articalFragment.onResultSuccess(info.getArrArticleInfo()). refresh(65, null) still calls articalFragment.onResultError(). refresh(251, statusInfo) with status "0" still calls articalFragment.onDeleteFailed(). The fragments see the same calls in the same order, and the dialog closes in the same place.

The block comment at the top of the file describes what refresh does. I extend it to say that malformed calls and wrongly typed responses are dropped by plain checks rather than by throwing. Inside refresh, the old comment says a wrong type or empty array throws and is printed in the catch. That stops being true, so I rewrite it to describe the new rule, including that a null response still reaches its branch as a failure. The onCreate, adapter and field code have nothing to do with this path and stay untouched.

A test should call refresh with the argument shapes above and record the fragment callbacks. Both calls of the form refresh(65, null) and refresh(66, null) must produce exactly one error callback each. refresh(251, null) must produce onDeleteFailed. refresh(65), refresh() and refresh("65", info) must produce no callback and must not throw. A response of the wrong type under each of the three codes must produce no callback. One success case per code pins down that valid responses still arrive. The test should also check that closeDialog ran in every case, including the early returns.

@@ -3,7 +3,8 @@
  * results to them. onCreate builds both fragments up front with one shared argument Bundle. A
  * FragmentPagerAdapter returns these fixed instances by position. refresh receives the request
  * code and the parsed response, closes the progress dialog, and then calls the success, error or
- * delete callback on the matching fragment.
+ * delete callback on the matching fragment. A call without a code or a response, and a response
+ * of the wrong type for its code, is dropped by plain checks without throwing.
  */
 package com.belnenia.yltt.activity;
 
@@ -83,13 +84,24 @@
         // The dialog is closed before the result is examined, so it goes away even when the
         // response is bad.
         closeDialog();
+        // refresh runs on the main thread for every result this page receives. A call without a
+        // request code or without a response is dropped here by two cheap checks, rather than by
+        // a thrown exception whose stack trace is captured and printed.
+        if (param == null || param.length < 2 || !(param[0] instanceof Integer)) {
+            return;
+        }
+        int code = (Integer) param[0];
+        Object body = param[1];
         try {
-            // param[0] is the request code and param[1] is the parsed response. A wrong type or an
-            // empty array throws, and the exception is only printed in the catch. Codes other than
-            // 65, 66 and 251 are ignored.
-            switch ((Integer) param[0]) {
+            // param[0] is the request code and param[1] is the parsed response. Codes other than
+            // 65, 66 and 251 are ignored, and so is a response whose type does not belong to its
+            // code. A null response still reaches its branch and counts as failure there.
+            switch (code) {
                 case 65: {
-                    QAAritcalAndType info = (QAAritcalAndType) param[1];
+                    if (body != null && !(body instanceof QAAritcalAndType)) {
+                        break;
+                    }
+                    QAAritcalAndType info = (QAAritcalAndType) body;
                     // A null body or any status other than "1" counts as failure.
                     if (info == null || !"1".equals(info.getStatus())) {
                         articalFragment.onResultError();
@@ -99,7 +111,10 @@
                 }
                 break;
                 case 66: {
-                    QAListSubscriptionInfo info = (QAListSubscriptionInfo) param[1];
+                    if (body != null && !(body instanceof QAListSubscriptionInfo)) {
+                        break;
+                    }
+                    QAListSubscriptionInfo info = (QAListSubscriptionInfo) body;
                     if (info == null || !"1".equals(info.getStatus())) {
                         rssFragment.onResultError();
                     } else {
@@ -108,7 +123,10 @@
                 }
                 break;
                 case 251: {
-                    StatusInfo info = (StatusInfo) param[1];
+                    if (body != null && !(body instanceof StatusInfo)) {
+                        break;
+                    }
+                    StatusInfo info = (StatusInfo) body;
                     if (info != null && "1".equals(info.getStatus())) {
                         articalFragment.onDeleteSuccess();
                     } else {
@@ -118,6 +136,8 @@
                 break;
             }
         } catch (Exception e) {
+            // Bad input no longer gets here; only an exception from a fragment callback or a
+            // response getter does.
             e.printStackTrace();
         }
     }
